Restoring preferences from the card backup only understands string, boolean and int entries. The backup is the raw file Android writes, which also holds long, float, string-set and null entries, so those settings silently go missing after a restore. A malformed number in the backup is worse: the parse error is not handled, so the restore crashes the screen instead of reporting a failure. Every entry type Android writes should be restored faithfully. A damaged backup should show the usual failure message and mark the preference restore as FAILED, leaving the current settings exactly as they were.

The preference backup is a straight byte copy of the default shared preferences XML into PersianCalendar/preferenceBackup.xml. That means the file holds whatever tags Android chose to write. The restore side, restoreUserPrefs, walks the direct children of the root element and looks at each child's node name. It handles three: "string", read from the text content; "boolean", true only when the value attribute equals "true"; and "int", put through Integer.parseInt on the value attribute. Every other element name falls through the if chain and is ignored.

That list is narrower than the format. Android also writes long, float and set elements, and a null element for a string key whose value is null. A set element carries string children, one per member. Any preference of those kinds survives the backup but is dropped on restore, because the walker skips it.

The comment on the editor says edits are applied on top of the current preferences. So a skipped key keeps whatever value the device has now rather than the backed-up one. The user gets a restore that looks successful, with the "Restored user prefs from" toast and a process restart, but is only partly applied.

The second weakness sits in the same branch. Integer.parseInt throws NumberFormatException on a value such as "abc", on an empty value attribute, or on a number too large for an int. The catch chain after the try covers FileNotFoundException, ParserConfigurationException, SAXException and IOException, and NumberFormatException is none of those. It escapes restoreUserPrefs and btnRestore_Click, and it takes the activity down with it.

Because nothing has been committed at that point, the preferences themselves stay unharmed. But the user sees a crash instead of the red FAILED label that the else branch in btnRestore_Click is there to show.

My plan is to pull the per-element decision out of the loop into a small static helper, restorePrefEntry, which takes the editor and one element. It keeps the existing three cases exactly: string from getTextContent, boolean by comparing the value attribute with "true", int by Integer.parseInt. It then adds long through Long.parseLong, float through Float.parseFloat, set through putStringSet, and null through remove. Elements of any other name are still ignored.

A second helper, readStringSet, walks the direct children of a set element in the same getFirstChild / getNextSibling style the main loop uses. It collects the text of each "string" child into a HashSet. An empty set element gives an empty set, and duplicate members collapse, which matches what a Set can hold anyway.

For null I use remove rather than putString with null. On Android a null string put through the editor is treated as a removal when committed, so remove states the intent plainly and gives the same result.

I prefer the helper to simply growing the inline if chain. The loop body was already the longest run in the method, and seven branches inline would bury the try and catch structure around it. Separating them also gives a test a single entry point to feed individual elements through.

I considered making each element fail on its own, skipping a bad number and carrying on. I decided against it. A half-applied restore is exactly the problem with the ignored types, and the method already commits only once, after the loop.

So I add a NumberFormatException catch beside the others. It records e.getMessage() into error like the existing catches do and falls into the same failure toast and the same false return. Because prefEdit.commit() is never reached, a backup with one bad number changes nothing at all. The btnRestore_Click else branch then labels the checkbox "..FAILED" in red, and no restart is scheduled.

I also add a Javadoc on restoreUserPrefs describing the supported types and the all-or-nothing behaviour. I extend the comment on the else branch in btnRestore_Click so it names the malformed-number case. Java's HashSet and Set need importing. putStringSet needs API level 11, which the app probably targets or exceeds, but that still has to be checked against the manifest.

Take a backup holding <int name="theme" value="2"/> and <long name="lastCheck" value="1400000000000"/>. Today theme becomes 2 and lastCheck is skipped, keeping the device's current value. With the new lines both are put, and lastCheck becomes 1400000000000 as a long. A backup containing <int name="x" value="abc"/> today throws NumberFormatException out of the click handler. With the new lines it shows "Failed to restore user prefs from …/PersianCalendar/preferenceBackup.xml - For input string: "abc"", returns false, and the checkbox turns red with " ..FAILED". The stored preferences are unchanged. A float such as value="1.5" now becomes putFloat 1.5, and <set name="days"><string>a</string><string>b</string></set> now becomes a set holding a and b.

A test should drive restorePrefEntry and restoreUserPrefs, setting Setup.state to MEDIA_MOUNTED first as the existing test does. It should check that long, float, set and null elements arrive with the right types, and that the three old types behave as before. It should check that an unknown element name is still ignored. Finally, a malformed int, long or float should make restoreUserPrefs return false and leave a previously stored value untouched.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -353,7 +355,8 @@
 				android.os.Process.sendSignal(android.os.Process.myPid(), android.os.Process.SIGNAL_KILL);
 		    }else {
 		    	// Also reached when the backup file is missing or storage is not mounted, since
-		    	// restoreUserPrefs returns false without copying in those cases.
+		    	// restoreUserPrefs returns false without copying in those cases, and when the
+		    	// backup holds a number that does not parse, which leaves the preferences untouched.
 		    	ChkRestore04.setText(SChkRestore04+" ..FAILED");
 		    	ChkRestore04.setTextColor(Color.RED);
 		    }
@@ -388,7 +391,13 @@
 		else if (chk== 3){ChkRestore03.setText(SChkRestore03+" ..FAILED");ChkRestore03.setTextColor(Color.RED);}
 	}
 
-	//Restore SHARED PREFERENCES
+	/**
+	 * Restores the default shared preferences from PersianCalendar/preferenceBackup.xml. Every
+	 * value type Android writes to that file is read back: strings, booleans, ints, longs, floats,
+	 * string sets and null entries. The edits are committed only after every element has been
+	 * read, so a backup with a malformed number changes nothing, shows the failure toast and
+	 * returns false.
+	 */
 	public static boolean restoreUserPrefs(Context context)
 	{
 		File backupPrefsFile = new File(Environment.getExternalStorageDirectory(), "PersianCalendar/preferenceBackup.xml");
@@ -413,23 +422,9 @@
 		            for(Node child = vRoot.getFirstChild(); child != null; child = child.getNextSibling()) {
 		                if(child.getNodeType() != Node.ELEMENT_NODE) continue;
 		
-		                Element vItem = (Element)child;
-		                String vType = vItem.getNodeName();
-		                String vName = vItem.getAttribute("name");
-		                // The element name selects the type: <string name="k">v</string> gives
-		                // putString("k","v"), <boolean name="k" value="true"/> gives true, and any
-		                // other value gives false. <int name="k" value="5"/> gives putInt("k",5).
-		                // Elements of any other name are ignored.
-		                if(vType.equals("string")) {
-		                	String vValue = vItem.getTextContent(); 
-		                	prefEdit.putString(vName, vValue);
-		                } else if(vType.equals("boolean")) {
-		                	String vValue = vItem.getAttribute("value");
-		                	prefEdit.putBoolean(vName, vValue.equals("true"));
-		                } else if(vType.equals("int")) {
-		                	String vValue = vItem.getAttribute("value");
-		                	prefEdit.putInt(vName, Integer.parseInt(vValue));
-		                } 
+		                // Each element is applied by restorePrefEntry; a malformed number throws
+		                // NumberFormatException, which abandons the whole restore before commit.
+		                restorePrefEntry(prefEdit, (Element)child);
 		            }
 		
 					// commit writes synchronously before returning true, which matters because the
@@ -451,6 +446,11 @@
 		        } catch (IOException e) {
 		        	error = e.getMessage();
 		            e.printStackTrace();
+		        } catch (NumberFormatException e) {
+		        	// A number in the backup that does not fit its type; nothing has been committed,
+		        	// so the current preferences stay as they were.
+		        	error = e.getMessage();
+		            e.printStackTrace();
 		        }
 		        // Reached only after a caught exception; the message of that exception is shown
 		        // after the file path.
@@ -462,4 +462,47 @@
 		// Returned when the backup file is missing, storage is not mounted, or parsing failed.
 		return false;
     }
+
+	/**
+	 * Applies one element of a shared preferences XML file to prefEdit. The element name selects
+	 * the type, matching the tags Android writes: {@code <string name="k">v</string>} gives
+	 * putString("k","v"); {@code <boolean name="k" value="true"/>} gives true and any other value
+	 * false; int, long and float elements read the value attribute and throw
+	 * NumberFormatException when it does not parse as that type; a set element collects the text
+	 * of its string children into a string set; {@code <null name="k"/>} removes the key.
+	 * Elements of any other name are ignored.
+	 */
+	static void restorePrefEntry(SharedPreferences.Editor prefEdit, Element vItem) {
+		String vType = vItem.getNodeName();
+		String vName = vItem.getAttribute("name");
+		if (vType.equals("string")) {
+			prefEdit.putString(vName, vItem.getTextContent());
+		} else if (vType.equals("boolean")) {
+			prefEdit.putBoolean(vName, vItem.getAttribute("value").equals("true"));
+		} else if (vType.equals("int")) {
+			prefEdit.putInt(vName, Integer.parseInt(vItem.getAttribute("value")));
+		} else if (vType.equals("long")) {
+			prefEdit.putLong(vName, Long.parseLong(vItem.getAttribute("value")));
+		} else if (vType.equals("float")) {
+			prefEdit.putFloat(vName, Float.parseFloat(vItem.getAttribute("value")));
+		} else if (vType.equals("set")) {
+			prefEdit.putStringSet(vName, readStringSet(vItem));
+		} else if (vType.equals("null")) {
+			// Android writes a null string this way; a null value means the key is absent.
+			prefEdit.remove(vName);
+		}
+	}
+
+	/**
+	 * Collects the text of every direct string child of a set element; an empty set element
+	 * gives an empty set, and duplicate entries collapse into one.
+	 */
+	static Set<String> readStringSet(Element vSet) {
+		Set<String> values = new HashSet<String>();
+		for (Node child = vSet.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (child.getNodeName().equals("string")) values.add(child.getTextContent());
+		}
+		return values;
+	}
 }
